The tab layout reports a click every time a finger lifts, wherever it lifts and however far it travelled. A swipe that starts on the view, or a press dragged off it and released elsewhere, opens whatever the click listener opens, even though the user never tapped. Only a real tap should count: a press that stays roughly in place and is released inside the view. Return values and forwarding of other touch events should stay as they are, so views that claim or refuse gestures behave the same. Only the click should change.

Today onTouchEvent has three branches. ACTION_DOWN returns isForbitActionDown, which decides whether the view gets the rest of the gesture. ACTION_UP calls onClickListener.onClick(this) whenever a listener is set, then returns the same flag. Everything else, including ACTION_MOVE and ACTION_CANCEL, goes to the RelativeLayout implementation. The comment in the up branch says it plainly: the click fires wherever the finger lifts, with no bounds or movement check. The file's own header repeats that each up calls the listener.

So when the flag is true and the view gets the whole gesture, any gesture counts as a click. The only condition is that it ends with ACTION_UP. That includes a horizontal swipe across a tab, a press that slides off the edge and is released outside, and a long drag across the screen. The class draws shadows and dims itself through setOpacity, so it is probably used inside something that slides. Swipes over it are therefore a normal case, not a rare one.

The fix is to track the gesture from its down event. On ACTION_DOWN I record the down position in view coordinates and mark the gesture as a possible tap. I also read the scaled touch slop from ViewConfiguration for the view's context. That is the same threshold the platform uses to tell a tap from a scroll, and it is already scaled for screen density. Reading it at down time avoids touching both constructors. That matters because the one-argument constructor does no setup of its own, and a field filled only in the attribute constructor would stay zero there.

On ACTION_MOVE, if the pointer has moved further than the slop from the down point, the gesture stops being a tap for good. A drag that goes away and comes back is still a drag. After that check the move event still goes to super.onTouchEvent, exactly as the default branch does now. On ACTION_UP the listener fires only if three things hold. The gesture is still a tap. The up position itself is within the slop, which covers a quick flick whose move events were batched. And the up point lies inside the view's width and height. ACTION_CANCEL clears the tap state and still goes to super, so a parent that steals the gesture cannot leave a stale tap behind. After an up the state is cleared too.

I am not using the framework's own click handling through performClick and setOnClickListener. The class has its own ShaderViewOnClickListener, callers register through setViewOnClickListener, and the down/up return values are deliberately tied to isForbitActionDown rather than to clickability. Moving to the framework path would change which gestures the view claims, and the task does not ask for that. Keeping the existing branch structure and only gating the listener call keeps every return value where it is today.

Two small private helpers keep the branches readable. One compares the squared distance from the down point with the squared slop, so no square root is needed. The other tests x in [0, getWidth()) and y in [0, getHeight()) on the event's local coordinates. Both are private, so nothing callers rely on changes. The calls seen elsewhere in the program, such as setLeftShadow(false), are untouched.

Here are some examples on a 300 by 100 view, with a scaled slop of, say, 16 pixels. Down at (50, 50), one move to (150, 50), up at (250, 50): today the listener fires. With the change, the move is 100 pixels away, so the gesture is no longer a tap and nothing fires. Down at (50, 50), up at (52, 51) with a tiny move in between: the squared distance is 5, well under 256, and the point is inside the view, so the listener fires as it does today. Down at (290, 50), drag to (320, 50), release there: the move already exceeds the slop, and the up point is outside the width anyway, so there is no click.

Edge cases. When isForbitActionDown is false, the down is not claimed and the up branch never runs, so nothing changes for those views. Multi-touch actions such as pointer down still fall to the default branch, as now. An up that arrives without a matching down through this method finds the tap flag false and does not fire. Before, it would have fired. Since the tap state is cleared after every up and cancel, the next gesture always starts clean.

Comments need mending. The up branch comment about firing anywhere becomes false and must say the listener now fires only for a tap ending inside the view. The file header must stop saying every up calls the listener. The down branch comment stays accurate, so I leave it. The only new import is ViewConfiguration, from the same android.view package the file already uses for MotionEvent.

A test should cover five cases, driving onTouchEvent with synthetic MotionEvents on a laid-out view with the forbid flag set. A tap inside the view fires once. A down, a move past the slop, and an up do not fire. An up outside the bounds does not fire even when the slop was never exceeded. A cancel followed by an up does not fire. And the return values for down and up still equal the forbid flag in every case.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that paints its children, then, if enabled, a 20-pixel shadow on the chosen edge,
- * and finally a black layer dimmed by setOpacity. Down and up return the forbid flag; each up also
- * calls the ShaderViewOnClickListener, while other actions go to RelativeLayout.
+ * and finally a black layer dimmed by setOpacity. Down and up return the forbid flag; an up that
+ * ends a tap (lifted inside the view, never moved past the touch slop since the down) also calls
+ * the ShaderViewOnClickListener, while other actions go to RelativeLayout after the tap state is
+ * updated.
  */
 package com.raldazo.insurance.commonui.tab;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.raldazo.insurance.R;
@@ -30,6 +33,13 @@
 	private boolean 				 isForbitActionDown 	 = false;
 	private ShaderViewOnClickListener onClickListener = null ;
 	private boolean isLeftShadow = true;
+	/**
+	 * Where the current gesture went down, in view coordinates, and whether it still counts as a tap.
+	 */
+	private float 				     mDownX 	 = 0f;
+	private float 				     mDownY 	 = 0f;
+	private int 				     mTouchSlop  = 0;
+	private boolean 				 isTapCandidate = false;
 	
 	
 	public ShaderRelativeLayout(Context context) {
@@ -93,14 +103,31 @@
 		case MotionEvent.ACTION_DOWN:
 			// Whether the gesture is claimed depends only on this flag: if false, later events of
 			// the gesture skip this view and the up branch below never runs.
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			isTapCandidate = true;
 			result = isForbitActionDown;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag past the slop turns the gesture into a swipe; it cannot become a tap again.
+			if (isTapCandidate && !isWithinTouchSlop(event)) {
+				isTapCandidate = false;
+			}
+			result = super.onTouchEvent(event);
+			break;
 		case MotionEvent.ACTION_UP :
-			if (onClickListener != null) {
-				// Fires wherever the finger lifts, with no bounds or movement check.
+			if (onClickListener != null && isTapCandidate
+					&& isWithinTouchSlop(event) && isInsideView(event)) {
+				// Fires only for a tap that ends inside the view.
 				onClickListener.onClick(this);
 			}
+			isTapCandidate = false;
 			result = isForbitActionDown;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTapCandidate = false;
+			result = super.onTouchEvent(event);
 			break;
 		default:
 			result = super.onTouchEvent(event);
@@ -150,5 +177,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Whether the event is still within the touch slop of the position where the gesture went down.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+	}
+	
+	/**
+	 * Whether the event lies inside this view's bounds.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+	}
+	
 	
 }
